Importing a long GPX track is slow at both ends. When the user keeps every point of a track with thousands of them, each waypoint row goes into the database as its own commit, so the write step takes much longer than it needs to. Parsing also does more per-point work than it needs to: there are three copies of the same loop, and the point list keeps growing as it fills. Imports should finish quickly even for large tracks, with exactly the same rows, names, indexes and route note stored as today. An interrupted write should also leave no half-stored route behind.

There are two background tasks, and both do a loop whose cost grows with the number of points in the file. Those loops are the only parts of this screen that run once per point, so they are where the time goes for a big track.

The write side is the larger problem. WriteDatabaseTask opens the writable database and then calls writableDb.insert once for every kept point, with no transaction around the loop. SQLite therefore runs each insert in its own implicit transaction, and each one ends with a commit that is synced to storage. Take 250 points thinned with n = 3: the loop writes source indexes 0, 3, …, 249 as wptIndex 1 to 84, which is 84 separate commits. A user with a 5000-point track who chooses "Parse complete route" keeps storeEveryNth at 1 and gets 5000 commits. Each insert also builds a new ContentValues and puts locName into it again, although the value never changes.

The obvious fix is to begin a transaction once the database is open, mark it successful after the last insert, and end it in the finally block before the databases are closed. Then both examples above need a single commit. I track whether beginTransaction has actually run with a local flag, because getWritableDatabase can throw before that point. In that case endTransaction must not be called. The catch for SQLiteException stays as it is.

I also considered moving to a compiled INSERT statement. I am not doing that. insert() catches SQL errors internally, returns -1 and lets the loop carry on with the next point. A compiled statement's executeInsert throws instead, which would turn one bad row into an aborted and rolled-back route. The statement would also need a fifth column for approachNotes, and binding null there is not necessarily the same as leaving the column out if the schema gives it a default. Keeping insert() with the same set of keys on every row already gets most of the benefit: the SQL string it builds is the same for each row, so the connection's prepared-statement cache probably reuses it. Only the first row of a thinned route has a different key set.

So I create one ContentValues before the loop, put locName into it once, and overwrite wptIndex, latitude and longitude on each pass. The route note needs care. It is put only when wptCounter is 1 and the step is above 1. A reused ContentValues would otherwise carry that note into every later row, so I remove approachNotes straight after the first insert. The stored rows then match today's exactly: row 1 of a thinned route carries "This route has been reduced from 250 waypoints by parsing only every 3 waypoints", and rows 2 to 84 have no note.

Inside the loop I also read locations.size(), storeEveryNth and the table name into locals once. None of them changes while the loop runs. storeEveryNth is only reset to 1 in onPostExecute, after doInBackground has returned. The note text uses the same locals, so its wording and numbers are unchanged.

The transaction brings one difference that a user could notice, and the task asks for it. Before, if the process died or the loop threw partway through, the rows already written stayed behind. That left a partial route under a name the duplicate check would then reject. Now nothing is committed until setTransactionSuccessful has run, so the write is all or nothing. In the normal path insert() swallows its own errors, so the transaction is still marked successful even if some rows fail. That matches today's behaviour of skipping a failed row.

The parse side has three near-identical loops, for trkpt, wpt and rtept. Each one calls getLength() in its loop condition on every iteration. Each parses lat and lon into boxed Double objects only to unbox them again for setLatitude and setLongitude. Each appends to a list that onPreExecute created with the default capacity. For a 3000-point track, that list grows from its initial size by repeated reallocation and copying before it reaches 3000 entries, and 6000 Double objects are allocated and thrown away.

I pick the node list first, in the same order as today. trkpt comes first. wpt is looked up only when there is no trkpt, and rtept only when neither exists. If all three are empty, parseResult is 1. One helper inside ParseGpxTask then reads whichever list was chosen. It takes the count that was already read, builds a String array and an ArrayList sized to that count, and stores both in coordinates and locations when it finishes. It keeps the same per-point work that matters elsewhere. The provider name of each Location is still latText + ":" + lonText, the latitude and longitude strings go into coordinates exactly as written in the file, and row i still lines up with entry i of locations. The only difference is that the doubles stay primitive.

Assigning locations from the background thread is safe here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. onPreExecute still creates an empty list at the start of each run. That list is what onPostExecute sees on every failure path, so suggestedN and the switch on parseResult behave as before. The comment above that line currently says doInBackground adds to the list. That will be false, so I reword it. I also extend the class comments of both tasks to describe the single-loop parse and the single-transaction write.

I need to check the edge cases. A file with no points of any kind still leaves coordinates untouched and sets parseResult to 1, as the old innermost else did. A point missing its lat or lon attribute still fails with a runtime exception from getNamedItem returning null, just as it did before. I am not changing that behaviour here. The exception mapping to codes 2 to 5 is unchanged, because the try and catch blocks around the parse stay as they are.

For the write, n equal to locations.size() still stores only index 0, as wptIndex 1 with the note. A route of 200 points or fewer never sees the prompt and keeps whatever step storeEveryNth already holds, which is 1 after a previous write or a fresh start, so then it writes every point with no note. The step must stay at least 1 or the loop would never finish. The clamp in the prompt handler already ensures that, and the local copy inherits it.

A test should pin down the stored rows rather than timing. For 250 parsed points with storeEveryNth at 3, it should check that 84 rows exist under the entered name, that wptIndex runs from 1 to 84, that their latitude and longitude come from source indexes 0, 3, …, 249, and that only wptIndex 1 has approachNotes. With n = 1 there should be 250 rows and no note on any of them. On the parse side, three fixtures are enough: a file holding both trkpt and wpt should yield only the track points in document order, a file with only rtept should yield those, and a file with none should give result 1 with an empty locations list.

@@ -317,7 +317,8 @@
     /**
      * Parses gpxFile with DOM on a background thread, filling locations and coordinates, and
      * reports through parseResult, which onPostExecute turns into dialogs or toasts: 0 success, 1
-     * no points found, 2 to 5 the caught exception type.
+     * no points found, 2 to 5 the caught exception type. Whichever kind of point is chosen is read
+     * by a single loop that sizes its arrays once from the node count.
      */
     private class ParseGpxTask extends AsyncTask<Object, Object, Object> {
         int parseResult;
@@ -330,8 +331,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // A fresh list for each run, created on the UI thread before doInBackground adds to
-            // it, so points from an earlier file are dropped.
+            // A fresh empty list for each run, so points from an earlier file are dropped. It is
+            // what onPostExecute sees after a failed parse; a successful parse replaces it with a
+            // list sized to the points read.
             locations = new ArrayList<Location>();
         }
 
@@ -361,95 +363,23 @@
                 // rtept; a file with both track points and waypoints stores only its track points.
                 // getElementsByTagName searches the whole tree, so points from every track and
                 // segment are taken in document order.
-                NodeList trackpointNodes = gpxElement.getElementsByTagName("trkpt");
-                if (trackpointNodes.getLength()>0){
-                    // Sized to the node count so row i lines up with entry i of locations.
-                    coordinates = new String[trackpointNodes.getLength()][2];
-                    for(int i=0; i<trackpointNodes.getLength(); i++){
-                        Node trackpointNode = trackpointNodes.item(i);
-                        NamedNodeMap trackpointNodeMap =
-                                trackpointNode.getAttributes();
-                        Node latNode = trackpointNodeMap.getNamedItem("lat");
-                        String latText = latNode.getTextContent();
-                        Double latDouble = Double.parseDouble(latText);
-                        Node lonNode = trackpointNodeMap.getNamedItem("lon");
-                        String lonText = lonNode.getTextContent();
-                        Double lonDouble = Double.parseDouble(lonText);
-
-                        //latlng is used as the provider name of the location objects
-                        String latlng = latText + ":" + lonText;
-
-                        Location locationFix = new Location(latlng);
-                        locationFix.setLatitude(latDouble);
-                        locationFix.setLongitude(lonDouble);
-
-                        locations.add(locationFix);
-
-                        coordinates[i][0] = latText;
-                        coordinates[i][1] = lonText;
-                    }
+                NodeList pointNodes = gpxElement.getElementsByTagName("trkpt");
+                int pointCount = pointNodes.getLength();
+                if (pointCount == 0){
+                    // Reached only when the file has no trkpt element.
+                    pointNodes = gpxElement.getElementsByTagName("wpt");
+                    pointCount = pointNodes.getLength();
+                }
+                if (pointCount == 0){
+                    // Reached only when the file has neither trkpt nor wpt elements; if this
+                    // list is empty too, parseResult becomes 1.
+                    pointNodes = gpxElement.getElementsByTagName("rtept");
+                    pointCount = pointNodes.getLength();
+                }
+                if (pointCount > 0){
+                    readPointNodes(pointNodes, pointCount);
                     parseResult = 0;
-
-                }else{
-                    // Reached only when the file has no trkpt element.
-                    NodeList waypointNodes = gpxElement.getElementsByTagName("wpt");
-                    if (waypointNodes.getLength()>0){
-                        coordinates = new String[waypointNodes.getLength()][2];
-                        for(int i=0; i<waypointNodes.getLength(); i++){
-                            Node waypointNode = waypointNodes.item(i);
-                            NamedNodeMap waypointNodeMap = waypointNode.getAttributes();
-                            Node latNode = waypointNodeMap.getNamedItem("lat");
-                            String latText = latNode.getTextContent();
-                            Double latDouble = Double.parseDouble(latText);
-                            Node lonNode = waypointNodeMap.getNamedItem("lon");
-                            String lonText = lonNode.getTextContent();
-                            Double lonDouble = Double.parseDouble(lonText);
-
-                            //latlng is used as the provider name of the location objects
-                            String latlng = latText + ":" + lonText;
-
-                            Location locationFix = new Location(latlng);
-                            locationFix.setLatitude(latDouble);
-                            locationFix.setLongitude(lonDouble);
-
-                            locations.add(locationFix);
-
-                            coordinates[i][0] = latText;
-                            coordinates[i][1] = lonText;
-                    }
-                    parseResult = 0;
-                    }else{
-                        // Reached only when the file has neither trkpt nor wpt elements; if this
-                        // list is empty too, parseResult becomes 1.
-                        NodeList routepointNodes = gpxElement.getElementsByTagName("rtept");
-                        if (routepointNodes.getLength()>0){
-                            coordinates = new String[routepointNodes.getLength()][2];
-                            for(int i=0; i<routepointNodes.getLength(); i++){
-                                Node routepointNode = routepointNodes.item(i);
-                                NamedNodeMap routepointNodeMap = routepointNode.getAttributes();
-                                Node latNode = routepointNodeMap.getNamedItem("lat");
-                               String latText = latNode.getTextContent();
-                               Double latDouble = Double.parseDouble(latText);
-                               Node lonNode = routepointNodeMap.getNamedItem("lon");
-                               String lonText = lonNode.getTextContent();
-                               Double lonDouble = Double.parseDouble(lonText);
-
-                               //latlng is used as the provider name of the location objects
-                               String latlng = latText + ":" + lonText;
-
-                               Location locationFix = new Location(latlng);
-                               locationFix.setLatitude(latDouble);
-                               locationFix.setLongitude(lonDouble);
-
-                               locations.add(locationFix);
-
-                               coordinates[i][0] = latText;
-                               coordinates[i][1] = lonText;
-                        }
-                        parseResult = 0;
-                        }else{parseResult = 1;}
-                    }
-                }
+                }else{parseResult = 1;}
                 // Success returns here, so the error code assignment below is skipped.
                 return null;
             } catch (ParserConfigurationException e) {
@@ -464,6 +394,36 @@
             // Reached only through a catch block, so errorCode is between 2 and 5 here.
             parseResult = errorCode;
             return null;
+        }
+
+        /**
+         * Reads lat and lon of every node in one pass. The node count is read once by the caller,
+         * and both the coordinates array and the Location list are allocated at that size, so the
+         * list never has to grow while points are added.
+         */
+        private void readPointNodes(NodeList pointNodes, int pointCount) {
+            // Sized to the node count so row i lines up with entry i of locations.
+            String[][] parsedCoordinates = new String[pointCount][2];
+            ArrayList<Location> parsedLocations = new ArrayList<Location>(pointCount);
+            for (int i = 0; i < pointCount; i++) {
+                Node pointNode = pointNodes.item(i);
+                NamedNodeMap pointNodeMap = pointNode.getAttributes();
+                String latText = pointNodeMap.getNamedItem("lat").getTextContent();
+                double latDouble = Double.parseDouble(latText);
+                String lonText = pointNodeMap.getNamedItem("lon").getTextContent();
+                double lonDouble = Double.parseDouble(lonText);
+
+                //latlng is used as the provider name of the location objects
+                Location locationFix = new Location(latText + ":" + lonText);
+                locationFix.setLatitude(latDouble);
+                locationFix.setLongitude(lonDouble);
+                parsedLocations.add(locationFix);
+
+                parsedCoordinates[i][0] = latText;
+                parsedCoordinates[i][1] = lonText;
+            }
+            coordinates = parsedCoordinates;
+            locations = parsedLocations;
         }
 
         @Override
@@ -553,7 +513,9 @@
         /**
          * Inserts the parsed points into the waypoints table on a background thread under
          * enteredName, stepping through locations by storeEveryNth and numbering kept points from
-         * 1 in wptIndex. It then shows a completion dialog whose button navigates up.
+         * 1 in wptIndex. All rows are written in one transaction that commits once after the last
+         * insert, so an interrupted write leaves no partial route behind. It then shows a
+         * completion dialog whose button navigates up.
          */
         private class WriteDatabaseTask extends AsyncTask<Object, Object, Object> {
             private final ProgressDialog progressDialog = new ProgressDialog(RouteActivity.this);
@@ -568,33 +530,52 @@
 
             @Override
             protected Object doInBackground(Object... inputsList) {
+                boolean inTransaction = false;
                 try {
                     writableDb = dbHelper.getWritableDatabase();
-
+                    // One transaction for the whole route, so SQLite commits once instead of
+                    // once per inserted row.
+                    writableDb.beginTransaction();
+                    inTransaction = true;
+
+                    // Read once; none of these change while the loop runs.
+                    int pointCount = locations.size();
+                    int step = storeEveryNth;
+                    String tableName = dbHelper.LOCATIONS_TABLE_WAYPOINTS;
+                    // One ContentValues serves every row: locName is the same for all of them and
+                    // the other columns are overwritten on each pass.
+                    ContentValues dbValues = new ContentValues();
+                    dbValues.put("locName", enteredName);
                     int wptCounter = 1;
                     // With 250 points and n = 3, source indexes 0, 3, ..., 249 are written as
                     // wptIndex 1 to 84.
-                    for (int i = 0; i < locations.size(); i+= storeEveryNth) {
-                        ContentValues dbValues = new ContentValues();
+                    for (int i = 0; i < pointCount; i+= step) {
                         dbValues.put("wptIndex", wptCounter);
-                        dbValues.put("locName", enteredName);
                         dbValues.put("latitude", coordinates[i][0]);
                         dbValues.put("longitude", coordinates[i][1]);
                         // Only the first stored row of a thinned route carries the note; for 250
                         // points and n = 3 it reads reduced from 250 waypoints by parsing only
                         // every 3 waypoints.
-                        if (wptCounter == 1 && storeEveryNth>1){
-                            String routeNote = "This route has been reduced from " + locations.size()
-                                + " waypoints by parsing only every " + storeEveryNth + " waypoints";
+                        if (wptCounter == 1 && step>1){
+                            String routeNote = "This route has been reduced from " + pointCount
+                                + " waypoints by parsing only every " + step + " waypoints";
                             dbValues.put("approachNotes", routeNote);
                         }
-                        writableDb.insert(dbHelper.LOCATIONS_TABLE_WAYPOINTS, null, dbValues);
+                        writableDb.insert(tableName, null, dbValues);
+                        if (wptCounter == 1){
+                            // Later rows must not inherit the note of the first one.
+                            dbValues.remove("approachNotes");
+                        }
                         wptCounter ++;
                     }
+                    writableDb.setTransactionSuccessful();
 
                 } catch (SQLiteException e) {
                     // write errors are ignored; the databases are closed below
                 } finally {
+                    if (inTransaction) {
+                        writableDb.endTransaction();
+                    }
                     if(readableDb != null) {
                         readableDb.close();
                     }
